SkipValidator always throws away the incoming type annotations. Every element leaves it annotated with type code 630, and every attribute with 631 unless bit 0x40000000 is set on its code. That is right for skip validation, but nothing else can reuse the class. A caller that wants a subtree passed through unvalidated with its existing annotations (a "preserve" style copy) has to write a separate receiver. We want the caller to be able to ask for the incoming annotations to be kept, on both elements and attributes, for the whole subtree. Today's behaviour stays the default.

Today SkipValidator does two jobs. It works out the ID and IDREFS properties from the incoming type, unless the host language is XQuery. It also overwrites the annotation. In startElement the call to super.startElement always passes 630, whatever typeCode arrived. In attribute the local type starts at 631 and changes only when typeCode has bit 0x40000000 set. The overwrite is fixed, with no field or argument that could turn it off.

So skip validation and untyping are welded together. Many places build a SkipValidator with the no-argument constructor to deal with a subtree they do not validate. Those callers want the untyped result and must keep getting it. A caller that wants the same pass-through but keeps the annotations it already has gets nothing from this class today. The ID property logic and the child-validator arrangement are exactly what such a caller needs, so the gap is only the last step, where the annotation is replaced.

I will add a per-instance choice to preserve type annotations, off by default. The explicit no-argument constructor keeps today's behaviour, so every existing `new SkipValidator()` compiles and acts as before. A second constructor takes a boolean. There is also a setter and a getter, because the class is already used in a "construct, then configure" way: some callers call setPipelineConfiguration right after construction, and a setter fits that pattern.

I considered a subclass that overrides startElement and attribute. That would copy the whole ID/IDREFS block twice just to change the one argument at the end. The decision really is one value chosen at the last moment, so a boolean field read in both methods is the smaller and clearer fix. I also considered letting callers pass in the replacement type codes. That is more general than anyone needs, and 630 and 631 would then have to become configurable inputs instead of the fixed untyped annotations. Preserve-or-untype is the real choice.

In startElement, the outgoing type becomes typeCode when preserving and 630 otherwise. The ID property block stays as it is. It already tests the incoming typeCode, its guard `typeCode != 630` compares against the incoming code, and setting 0x2000 still stops a later receiver from deriving the properties again. Keeping the properties when the annotation survives is harmless and consistent: downstream sees both the ID type and the flag, the same as a preserved copy would have.

In attribute, the condition that picks the outgoing type widens to `preserveTypeAnnotations || (typeCode & 0x40000000) != 0`. Codes with that bit set pass unchanged as before, and when preserving every code passes unchanged. The comment there says the checks use the incoming code "not the 631 that is passed on". That is no longer always true, so it needs rewording to say the passed-on code may be 631. The comment above the existing `int type = 631` also needs extending.

getChildValidator returns this, so the setting covers the whole subtree with no extra work. A child element under a preserving validator is also preserved. That is the behaviour the task asks for. I will say so in that comment so nobody later "fixes" it by handing out a fresh default SkipValidator for children, which would silently drop the setting. getSchemaType still returns null, because even when preserving, this validator checks nothing against any type.

Example one is an element whose typeCode is an ID type, say code X with isIdCode(X) true, with properties 0, outside XQuery. Today it goes on with type 630 and properties 0x2000 | 0x800 = 0x2800. With preservation on it goes on with type X and the same 0x2800. With preservation off, which is the default, it is still 630 and 0x2800.

Example two is an attribute with typeCode 631 and properties 0. Today the ID block is skipped because typeCode equals 631, and it goes on with type 631 and properties 0. Preserving gives the same result, since typeCode is already 631. An attribute whose code has 0x40000000 set goes on unchanged in both modes. An attribute whose code is an IDREFS type Y, outside XQuery, gets type 631 and properties 0x3000 today. When preserving it gets type Y and 0x3000.

There are edge cases. In XQuery stripIdProperty skips the whole ID block in either mode, so preserving changes only the annotation there. Calling the setter after events have begun would switch behaviour partway through a subtree. I describe the setter as something to use before the first event, matching how setPipelineConfiguration is documented. The class comment also needs to say that the fixed annotations are only the default. The field is private, and the public face is the constructor, setPreserveTypeAnnotations and isPreservingTypeAnnotations.

A test should pin down several things. A default SkipValidator still emits 630 for elements and 631 for attributes, and keeps 0x40000000 codes. One built with true, or given the setter, emits the incoming codes for both. The properties are identical in the two modes for ID and IDREFS inputs. A nested child element under a preserving validator keeps its own annotation. The getter reflects both the constructor and the setter.

@@ -7,9 +7,11 @@
 import com.ellefen.xquery.saxon.type.TypeHierarchy;
 
 /**
- * ContentValidator that performs no validation. Elements and attributes are
+ * ContentValidator that performs no validation. By default elements and attributes are
  * given fixed type annotations; unless the host language is XQuery, the ID and
- * IDREF properties derived from their original types are retained.
+ * IDREF properties derived from their original types are retained. A SkipValidator
+ * may instead be asked to preserve the incoming type annotations unchanged, in which
+ * case it applies to the whole subtree it handles.
  */
 
 public class SkipValidator extends ContentValidator {
@@ -19,6 +21,31 @@
      */
     boolean stripIdProperty = false;
     TypeHierarchy typeHierarchy;
+
+    /**
+     * Set when incoming type annotations are passed on unchanged rather than being
+     * replaced by the fixed untyped annotations.
+     */
+    private boolean preserveTypeAnnotations = false;
+
+    /**
+     * Create a SkipValidator that replaces incoming type annotations by the fixed
+     * untyped annotations.
+     */
+
+    public SkipValidator() {
+    }
+
+    /**
+     * Create a SkipValidator, choosing whether incoming type annotations are preserved.
+     *
+     * @param preserve true if element and attribute type annotations are to be passed on
+     *                 unchanged; false if they are to be replaced by the untyped annotations
+     */
+
+    public SkipValidator(boolean preserve) {
+        preserveTypeAnnotations = preserve;
+    }
 
     /**
      * Set the pipeline configuration. This is called before any events other than
@@ -35,6 +62,27 @@
         super.setPipelineConfiguration(pipe);
         stripIdProperty = pipe.getHostLanguage() == Configuration.XQUERY;
         typeHierarchy = pipe.getConfiguration().getTypeHierarchy();
+    }
+
+    /**
+     * Say whether incoming type annotations are to be preserved. This should be called
+     * before the first event is notified.
+     *
+     * @param preserve true if type annotations are to be passed on unchanged
+     */
+
+    public void setPreserveTypeAnnotations(boolean preserve) {
+        preserveTypeAnnotations = preserve;
+    }
+
+    /**
+     * Ask whether incoming type annotations are being preserved.
+     *
+     * @return true if type annotations are passed on unchanged
+     */
+
+    public boolean isPreservingTypeAnnotations() {
+        return preserveTypeAnnotations;
     }
 
     /**
@@ -66,8 +114,10 @@
                 properties |= 0x2000;
             }
         }
-        // Whatever its incoming type, the element is passed on with type code 630.
-        super.startElement(nameCode, 630, locationId, properties);
+        // Unless type annotations are being preserved, the element is passed on with
+        // type code 630 whatever its incoming type.
+        int outType = (preserveTypeAnnotations ? typeCode : 630);
+        super.startElement(nameCode, outType, locationId, properties);
     }
 
     /**
@@ -75,7 +125,8 @@
      */
 
     protected ContentValidator getChildValidator() {
-        // The same validator handles the whole subtree, so every descendant is skipped as well.
+        // The same validator handles the whole subtree, so every descendant is skipped as well,
+        // and its type annotations are preserved or replaced in the same way.
         return this;
     }
 
@@ -86,13 +137,15 @@
 
     public void attribute(int nameCode, int typeCode, CharSequence value, int locationId, int properties)
             throws XPathException {
-        // type codes with bit 0x40000000 set are passed on unchanged
+        // type codes with bit 0x40000000 set are passed on unchanged, as are all type codes
+        // when type annotations are being preserved
         int type = 631;
-        if ((typeCode & 0x40000000) != 0) {
+        if (preserveTypeAnnotations || (typeCode & 0x40000000) != 0) {
             type = typeCode;
         }
         if (!stripIdProperty) {
-            // The ID and IDREFS checks use the incoming type code, not the 631 that is passed on.
+            // The ID and IDREFS checks use the incoming type code, not the type code that is
+            // passed on, which may be 631.
             if (typeCode != 631 &&
                     (properties & 0x2000) == 0) {
                 if (typeHierarchy.isIdCode(typeCode)) {
